Updating a host integrity policy from another policy can leave it half changed. If either of the two turns out to be some other kind of policy, the update fails with a ClassCastException, but only after the shared data has already been copied. The existing policy then holds the new shared data next to its old physical file.

A mismatched update should fail before anything is touched, still with a ClassCastException, and the message should say which of the two policies is wrong and what type it has. Updates between matching policies, and updates with no new policy, must behave as they do today.

updatePolicyObject does its work in two steps. It first calls the base implementation, which copies the shared data from newPolicy to policy. Only then, if newPolicy is not null, does it cast both arguments to HostIntegrityObject and move the physical file object across. The casts are the only type check in this method, and they sit behind the step that has already changed policy.

That order is the cause. The comment above the method admits that the casts throw ClassCastException for a wrong type, but it says nothing of the state left behind. Once the exception leaves the method, policy carries shared data from one policy and the physical file of another. Anything that still holds that object, such as an editor or a list, may go on to display or save it as if it were sound.

Take a HostIntegrityObject as policy and some other PolicyObjectBase subclass as newPolicy. Under the present lines the base copy runs, then the cast of newPolicy throws, and policy keeps the copied data with its old file object. Under the new lines the type of newPolicy is tested first, the same exception class is thrown, and the base copy is never reached, so policy is exactly what it was before the call. The mirror case, with a foreign object as policy and a proper newPolicy, goes the same way: today the foreign object receives the base copy before the failure, and afterwards it receives nothing.

Now take two HostIntegrityObject instances. Both pass the check, the base copies the shared data, and setPhysicalFileObject then receives what getPhysicalFileObject returns on the source. I keep reading the file object after the base step, as now, rather than moving it up with the casts. The type test is the only thing that has to come early, and leaving the order of the real work alone means a matching update cannot change its result.

The null newPolicy case needs care. Today it runs the base step and nothing else, and policy is never cast, so even a policy of another type gets through. If I simply hoisted both casts to the top, that call would start to throw. I therefore branch on null first, delegate to the base and return. A null policy with a real newPolicy also keeps its path: a plain cast lets null through, so the check has to let it through too, and the call reaches the base step just as it does now.

Two bare casts placed above the base call would already cure the half update. I still prefer a small private helper, because there are two arguments of the same declared type and a cast failure does not say which of them was wrong. The helper asks isCorrectPolicyType, which is already this class's answer to what counts as a host integrity policy, and puts the role and the actual class name into the message. Returning quietly on a mismatch would be worse, since the user would believe the update had happened. Undoing the base copy after a failure would mean knowing every field the base touches, which this class should not have to know.

The exception class stays ClassCastException, so code that catches it is unaffected; only the message text differs. One thing still has to be checked: whether the base step itself rejects some mismatched pairs with another exception. It probably does not, but if it does, those pairs now meet the ClassCastException first. The comment on the method has to be rewritten, since it describes the base copy as the first thing to happen, and the class comment can state the guarantee briefly.

A test should pin down four cases. A wrong newPolicy and a wrong policy must each throw ClassCastException, leave policy's shared data and physical file untouched, and name the right role in the message. A matching pair must end with both the shared data and the file object of the source. A null newPolicy must still reach the base step without any type check.

@@ -5,7 +5,8 @@
  * it so the next call builds a fresh one. Each new handler builds its own
  * HostIntegrityPolicyPoolPane and stores it in the inherited policyPoolPane field. Policies enter
  * in two ways: createPolicyObject wraps a config object, and getPolicyObject loads a policy by its
- * id through DataobjectManager.
+ * id through DataobjectManager. updatePolicyObject copies a new policy onto an existing one and
+ * checks both types before the first field changes, so a mismatch never leaves a mix of the two.
  */
 package com.ralrora.scm.console.ui.policy.explorer.hi;
 
@@ -91,18 +92,28 @@
 	}
 
 	/**
-	 * The base copies the shared data first. After that only the physical file object is carried
-	 * across, and a null newPolicy stops after the base step. Both arguments must be
-	 * HostIntegrityObject instances, or the casts throw ClassCastException.
+	 * When newPolicy is given, both arguments must be HostIntegrityObject instances. That is
+	 * checked before anything is copied, so a mismatch throws ClassCastException and leaves policy
+	 * as it was. The base then copies the shared data, and after that only the physical file
+	 * object is carried across. A null newPolicy gets the base step alone, with no type check.
 	 */
 	protected void updatePolicyObject(PolicyObjectBase policy,
 			PolicyObjectBase newPolicy) {
+		if (newPolicy == null) {
+			/* no physical file to carry across, the base step is all there is */
+			super.updatePolicyObject(policy, newPolicy);
+			return;
+		}
+
+		/* settle both types before the base changes the first field */
+		HostIntegrityObject target = toHostIntegrityObject(policy,
+				"policy to update");
+		HostIntegrityObject source = toHostIntegrityObject(newPolicy,
+				"new policy");
+
 		/* copy common data via base */
 		super.updatePolicyObject(policy, newPolicy);
-		if (newPolicy != null)
-			((HostIntegrityObject) policy)
-					.setPhysicalFileObject(((HostIntegrityObject) newPolicy)
-							.getPhysicalFileObject());
+		target.setPhysicalFileObject(source.getPhysicalFileObject());
 	}
 
 	// override
@@ -147,6 +158,20 @@
 		return (policyObj instanceof HostIntegrityObject);
 	}
 
+	/**
+	 * Like a plain cast, this lets null through and throws ClassCastException for any other policy
+	 * type. The message names the role of the wrong policy and the class it really has.
+	 */
+	private HostIntegrityObject toHostIntegrityObject(
+			PolicyObjectBase policyObj, String role) {
+		if (policyObj != null && !isCorrectPolicyType(policyObj))
+			throw new ClassCastException("The " + role
+					+ " is not a host integrity policy: "
+					+ policyObj.getClass().getName());
+
+		return (HostIntegrityObject) policyObj;
+	}
+
 	protected String getApplyPolicyTitle() {
 		return MessageResources.getInstance()
 				.getString(
